When the search intent has an ordinal without its own branch in the results list, nothing is added and the user sees an empty list, even when the result holds songs, albums, playlists or an artist. Any such intent, for example a constant added to the enum later, should still show every section that has data, in a sensible neutral order, instead of silently dropping the results.

The `invoke` lambda reads `intent.ordinal()` and switches on it. Ordinals 0 to 3 each add their sections in their own order, and the `default` branch only holds `break`, with a comment saying the list stays empty. The switch uses the raw ordinal, so any ordinal without its own case falls straight through to nothing. That includes a new constant added to `SearchIntent`. In that situation a non-empty result makes the screen look as though the search found nothing, which is worse than showing the sections in a less tailored order.

I want the `default` branch to build a neutral order from the same pieces the other branches use. That order is the primary artist banner first, then songs, then albums, then playlists. I take the primary artist with the same guard used in the ordinal 0 and 2 branches: non-null, an id that is not blank, and an id that is not "0". I do not use `getArtists().first()` as ordinal 1 does, because the fallback should be conservative and skip a banner with a placeholder id. For the banner I pick kind 0, which the ordinal 1 branch uses to draw the banner alone with its own label. Songs go through `SongSectionItem` with kind 0, without `keyword`, as in ordinal 3, and they still depend only on `songList.isEmpty()`. Albums and playlists use kind 1, which `AlbumSectionItem` and `PlaylistSectionItem` already accept in other branches. So no new section body is needed.

One alternative is to map unknown intents onto an existing case, for instance by sending them through the ordinal 1 code. That would need either duplicated case labels or a remapping of the ordinal before the switch, and it ties the fallback to whatever ordinal 1 means. A separate default body keeps the existing branches untouched. Every `composableLambdaInstance` call needs its own fixed key, so the four new items get four new keys: 1203945871, -412867390, 873015542 and -1650281937. None of these appear elsewhere in the method. The comment on `default` describes the empty outcome, and the comment on the ordinal read does not mention unknown ordinals, so both have to say that unknown ordinals now fall back.

Here is an example. Take an intent with ordinal 4, eight songs, no albums, two playlists, and a primary artist with id "0". Today that gives no items at all. With the change it gives a song item followed by a playlist item, and the artist is skipped because of its id. With an artist id of "12" the banner comes first. For ordinals 0 to 3 nothing changes, because their cases are not touched.

A test should pin down three things for an out-of-range ordinal. The item order is artist, songs, albums, playlists. Each section appears only when its data is present. An empty result, with an artist id that is blank or "0", still gives no items. A second test should confirm that the existing ordinals keep producing the same sequence of items.

@@ -101,7 +101,8 @@
         ComplexSearchResult searchResult = this.result;
         SearchIntent intent = searchResult.getIntent();
         // The switch uses the raw ordinal, not SearchIntentMapping, so reordering the enum
-        // constants changes which branch runs.
+        // constants changes which branch runs. An ordinal without its own case gets the neutral
+        // fallback order in the default branch.
         int ordinal = intent.ordinal();
         // Read once for the album sections in every branch; the other sections read the fields
         // directly.
@@ -273,9 +274,29 @@
                     FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1902707650, true, playlistSection), 3);
                 }
                 break;
-            // Any other ordinal adds nothing, which leaves the list empty.
+            // Any other ordinal falls back to a neutral order so the results are not dropped: the
+            // primary artist banner (kind 0), then songs, then albums, then playlists.
             default:
-                break;
+                {
+                    ArtistItem primaryArtist = searchResult.getPrimaryArtist();
+                    if (primaryArtist != null && !kotlin.text.StringsKt.isBlank(primaryArtist.getId()) && !kotlin.jvm.internal.Intrinsics.areEqual(primaryArtist.getId(), "0")) {
+                        ArtistSectionItem artistSection = new ArtistSectionItem(primaryArtist, this.toggled, this.accentColor, this.onArtistClick, 0);
+                        FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(1203945871, true, artistSection), 3);
+                    }
+                    if (!songList.isEmpty()) {
+                        SongSectionItem songSection = new SongSectionItem(this.songs, selection, this.songCallback, this.result, currentSong, this.songPairCallback, this.songExtraCallback, this.sectionCallback, 0);
+                        FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-412867390, true, songSection), 3);
+                    }
+                    if (!searchResult.getAlbums().isEmpty()) {
+                        AlbumSectionItem albumSection = new AlbumSectionItem(searchResult, albumAction, sectionAction, 1);
+                        FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(873015542, true, albumSection), 3);
+                    }
+                    if (!searchResult.getPlaylists().isEmpty()) {
+                        PlaylistSectionItem playlistSection = new PlaylistSectionItem(this.result, this.accentColor, this.onPlaylistClick, this.sectionCallback, 1);
+                        FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1650281937, true, playlistSection), 3);
+                    }
+                    break;
+                }
         }
         return kotlin.Unit.INSTANCE;
     }
